Loading the emoji font only checks the status of the font family result. If the provider answers OK for the family but marks the font itself as not found, unavailable or a malformed query, that font is still handed on as though it were good. The load then goes on to map a file that isn't there, and fails somewhere unrelated, or with a message that does not point at the provider. The doc already promises that any status other than OK is a failure. The font's own result should be held to that, and the failure message should say what the provider reported.

Today fetchFontInfo asks fontProvider.fetchFonts for the family and checks two things. It throws if the family status code is not STATUS_OK, and it throws if the fonts array is null or empty. Otherwise it wraps fonts[0] in a FontFetchResult and returns it. The javadoc above it says "any status other than OK is a failure", but the only status that is read is the family's.

A FontsContractCompat.FontInfo carries its own result code through getResultCode(). The provider sets it per font. It can be RESULT_CODE_OK, RESULT_CODE_FONT_NOT_FOUND, RESULT_CODE_FONT_UNAVAILABLE or RESULT_CODE_MALFORMED_QUERY, all constants in FontsContractCompat.Columns. A family result can be STATUS_OK while the one font in it is not usable. A provider that understood the request but has no such font answers exactly that way. In that case the current code returns the font anyway.

What happens next is up to the task runner. It takes fontInfo.uri and hands it to FontFileReader.mapFile together with the context, and then builds the metadata. For a font the provider flagged as not found, that uri is probably meaningless or null. Mapping it will probably fail deep inside the file reader, or yield a null buffer that breaks later still. Either way the failure surfaces far from its cause. Nothing in the message says the provider refused the font.

So the fix belongs in fetchFontInfo. After the empty check, I take fonts[0] into a local, read its result code, and throw a RuntimeException if the code is not RESULT_CODE_OK. This is the same kind of exception the method already throws for its other failures. The caller already has to deal with exceptions from this method, since the family-status path throws one today, so no new failure channel is created. Probably the task runner catches it and reports it to the loader callback. In any case it behaves exactly as a bad family status does now.

I also want the message to be useful. A bare number like 2 forces whoever reads the log to look up the constant. So I add a small private static helper that turns the four known codes into short words: "ok", "font not found", "font unavailable" and "malformed query", with "unknown" for anything else. A provider may well send a value outside the documented set, so the default case matters. The message carries both the number and the words, for example "fetchFonts result is not OK (1, font not found)". The existing messages for a failed family status and an empty result stay exactly as they are, because something may match on them.

I considered a different approach: skip bad entries and return the first font whose result code is OK. The doc says the method returns the provider's first font, and an emoji request asks for a single font. So picking a later entry would change what the method means, and could quietly load a font nobody asked for. Failing on the first font keeps the contract as documented and makes it true. Retrying on RESULT_CODE_FONT_UNAVAILABLE is also tempting, since that code suggests the font may appear later. But that needs scheduling and a retry policy that this class does not have. That is a separate feature, not a fix.

There is one more guard that serves the same purpose. A provider can claim RESULT_CODE_OK and still hand back a FontInfo with no uri. The task runner uses the uri directly, so a null there would only blow up later. I check font.getUri() for null and throw "fetchFonts failed (no font uri)" in the style of the empty-result message. A well-behaved provider never hits this, so nothing changes for the normal path.

Take two examples. First, the family status is STATUS_OK and there is one font with result code 0 and a real uri. Under the present lines this returns a FontFetchResult for that font, and under the new lines it returns the same thing. Second, the family status is STATUS_OK and there is one font with result code 3. Today that font is wrapped and returned, and the load fails later while mapping its file. With the change, fetchFontInfo throws "fetchFonts result is not OK (3, malformed query)" before anything is mapped. If the family status itself were, say, 1, both versions throw "fetchFonts failed (1)" unchanged, because that check comes first.

Nothing else in the class needs to move. load, loadInternal, setExecutor and cleanUp do not touch the font result. The return type and the FontFetchResult constructor call stay the same, only fed from the local. The javadoc on fetchFontInfo needs a small mend so it states that both the family status and the first font's own result must be OK, which is what the code will then enforce. The class comment still describes the flow correctly.

A test should pin down several cases. A family result of STATUS_OK with a first font whose code is RESULT_CODE_FONT_NOT_FOUND makes fetchFontInfo throw, with a message containing the code and "font not found". A code outside the four known values yields "unknown". An OK font with a null uri throws the no-uri message. An OK font with a uri returns a result whose font is that first entry. The existing cases for a bad family status, a null fonts array and an empty array should keep their current messages. It is worth asserting those texts exactly, so the new checks cannot shadow them.

@@ -73,7 +73,10 @@
         }
     }
 
-    /** The provider's first font for the request; any status other than OK is a failure. */
+    /**
+     * The provider's first font for the request; any status other than OK is a failure, both the
+     * family's status and that font's own result code.
+     */
     public FontFetchResult fetchFontInfo() {
         FontsContractCompat.FontFamilyResult result;
         try {
@@ -88,7 +91,32 @@
         if (fonts == null || fonts.length == 0) {
             throw new RuntimeException("fetchFonts failed (empty result)");
         }
-        return new FontFetchResult(fonts[0]);
+        FontsContractCompat.FontInfo font = fonts[0];
+        int resultCode = font.getResultCode();
+        if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
+            throw new RuntimeException("fetchFonts result is not OK (" + resultCode + ", "
+                    + describeResultCode(resultCode) + ")");
+        }
+        if (font.getUri() == null) {
+            throw new RuntimeException("fetchFonts failed (no font uri)");
+        }
+        return new FontFetchResult(font);
+    }
+
+    /** Short words for a font's result code, for failure messages. */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case FontsContractCompat.Columns.RESULT_CODE_OK:
+                return "ok";
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND:
+                return "font not found";
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                return "font unavailable";
+            case FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY:
+                return "malformed query";
+            default:
+                return "unknown";
+        }
     }
 
     /** Drops the callback and lets the loader's own thread go. */
